Five methods in DiagnosticsRunner (getCurrentDate, printTimedCalculation, shuffleAndCompare, printComparisonAndThrow and shuffleAndTimeCompare) compare the current time with a timestamp handed back by a helper, then print a line for "behind", "same millisecond" or "later". The clock can move between the two comparisons, so the "later" line can appear when the clock is actually behind, and the "same" line can be missed. Each of these checks should reach its verdict from a single moment in time. The texts, their order and everything around them stay as they are. Checks against a locally taken start time are out of scope.

Each of the five checks has the same shape. A helper returns timestamp, the code asks whether System.currentTimeMillis() is below it, and if not, it asks whether System.currentTimeMillis() equals it. Whatever remains falls to the else branch. The three printed lines stand for three situations: the clock is behind the timestamp, it is in the same millisecond, or it is past it.

The flaw is that the two questions go to two different instants. The else branch is only a correct "later" if the value that failed the first test is the same value that failed the second. Here it is not. The first call rules out "behind" for one reading, the second rules out "equal" for another, and nothing ever establishes that either reading was above the timestamp. The chain reads as an exhaustive three-way comparison, but it is really two unrelated observations.

Take a timestamp of 1000 in getCurrentDate. Suppose the first reading is 1000 and the clock is then corrected backwards, so the second reading is 998. The present lines find that 1000 is not below 1000 and that 998 is not equal to 1000, and they print "banker optical electrode variance segregation wade integrity linger", the line for a later clock. At no point was the clock later. With a single reading of 1000, the outcome is the same-millisecond line that starts with "bewilder deficient variation". Had that single reading been 998, the outcome would be "quote alien obstacle nun potentially".

A more ordinary case needs no clock correction at all. With the same timestamp, the first reading is 1000 and the second is 1001, because a millisecond boundary falls between the two calls. The present lines print the later line, although the check began inside the same millisecond. With one reading of 1000, the second line is printed. The mirror case exists too: readings of 1001 and then 1000 give the same-millisecond line today, while one reading of 1001 gives the later line. When the clock is well past the timestamp, say 1003 at both calls, old and new behaviour agree on the third line.

The window is small, and I don't want to overstate it. The two calls sit next to each other, so most runs are unaffected. But the whole purpose of these lines is to report how the clock stands against an earlier time, and the equality case is exactly the one where a single tick matters. A check that can contradict its own reading isn't worth much as a diagnostic.

The smallest remedy would be a local variable in each of the five methods, used in both comparisons. That works, but it leaves the rule written five times, and the next copy of the pattern could easily go back to calling the clock twice. The five blocks differ only in their texts, so I prefer one private method, printClockLine, which takes the timestamp and the three lines, reads the clock once and prints the one that fits. The order of the parameters follows the order of the branches: behind, same, later.

I also considered switching to a monotonic source such as System.nanoTime(). It would remove the backwards case, but its values can't be compared with a timestamp in epoch milliseconds, and these timestamps come from helpers whose return values are compared with currentTimeMillis() today. Changing the source would mean changing those helpers as well, and it would make the first line practically unreachable. The wall clock stays; only the number of readings changes.

The type of the parameter needs a moment's care. The existing code compares timestamp with a Long using ==, which Kotlin accepts only for matching numeric types, so each helper evidently returns a Long or the Java equivalent. A parameter declared as Long therefore accepts all five values without conversion. Making the method private keeps the set of members that other code can reach unchanged, and none of the five methods gets a new signature. It is an instance method because the methods that use it are too.

The surrounding order has to hold. In every place the timestamp is obtained first, by a call that stays where it is, and the clock is read afterwards, when printClockLine starts. The arguments are a local value and string literals, so evaluating them prints nothing and reads no clock. The output still goes through println, hence to standard output, and what follows is the same as before: the new Date in getCurrentDate, the Calendar in printTimedCalculation, the counting loop in shuffleAndCompare, the wrapped exception in printComparisonAndThrow and the debug log entry in shuffleAndTimeCompare.

The comments near these checks mostly remain right. The one in getCurrentDate says that an equal or later current time picks the second or third line, and that becomes strictly true. The one in printTimedCalculation calls the returned time the baseline for the three-way check below, which still holds. The header comment, however, says that the methods share only System.out and the helper calls. With a shared private method that is no longer complete, so it has to mention the clock comparison.

Checks that take their own start time just before comparing are a separate matter, and I leave them alone here. In the five methods at hand the baseline comes from another call and the comparison is the only thing these lines contribute, so they form a coherent group. The new method takes any Long as its baseline, so it could probably serve the others later without being reshaped.

A test can capture standard output and pin down that each of the five methods prints exactly one of its three texts, spelled as now. The branch itself is harder to force, because the system clock isn't passed in, and I don't think adding a clock parameter is justified for a private method this short. Calling it reflectively with a timestamp far in the future should give the first text, and with zero the third. The equality branch can't be pinned reliably with a real clock, so the single reading in the method is best confirmed by review.

@@ -2,7 +2,8 @@
  * Writes fixed phrases to standard output and to Android's debug log, mixed with values from the
  * imported helper classes: items picked from short string lists, a product-minus-quotient figure,
  * and a calendar formatted as a yyyy-MM-dd string. DiagnosticsRunner has no fields, so each method
- * stands alone and the methods share only System.out and the helper calls. Inside a method, nested
+ * stands alone and the methods share only System.out, the helper calls and a private clock
+ * comparison. Inside a method, nested
  * helper calls run innermost first, so any list or calendar passed along has already been through
  * the inner calls before the outer call or the final format reads it. Five methods always end by
  * throwing a RuntimeException, and several return a constant string or a Date.
@@ -318,14 +319,27 @@
         // timestamp comes from logAndCurrentTime after the log call, so the comparison is against
         // a time taken inside that helper. An equal or later current time picks the second or
         // third line.
-        if (System.currentTimeMillis() < timestamp) {
-            println("quote alien obstacle nun potentially")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bewilder deficient variation over observation timely occurrence disastrous hostess adventure lack subconscious sequence")
-        } else {
-            println("banker optical electrode variance segregation wade integrity linger")
-        }
+        printClockLine(timestamp,
+            "quote alien obstacle nun potentially",
+            "bewilder deficient variation over observation timely occurrence disastrous hostess adventure lack subconscious sequence",
+            "banker optical electrode variance segregation wade integrity linger")
         return Date()
+    }
+
+    /**
+     * Prints one of three lines, chosen by where the clock stands against a time taken earlier.
+     * The clock is read only once, so both comparisons judge the same instant and the last line
+     * always means that the clock has moved past timestamp.
+     */
+    private fun printClockLine(timestamp: Long, behindLine: String, sameLine: String, laterLine: String) {
+        val current = System.currentTimeMillis()
+        if (current < timestamp) {
+            println(behindLine)
+        } else if (current == timestamp) {
+            println(sameLine)
+        } else {
+            println(laterLine)
+        }
     }
 
     /**
@@ -403,13 +417,10 @@
         // The time returned by this helper is the baseline for the three-way check below, in place
         // of a local startTime.
         val timestamp = OutputHelper.printValueAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("luminous restrain breakfast")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("crew puff novelty concern courteous exotic deserve intrinsic parade portray irreversible sneeze unstable trolley")
-        } else {
-            println("herald standardize owe aerial notoriously stagger grin anniversary ornament profound thrilling thesis accountant courtesy")
-        }
+        printClockLine(timestamp,
+            "luminous restrain breakfast",
+            "crew puff novelty concern courteous exotic deserve intrinsic parade portray irreversible sneeze unstable trolley",
+            "herald standardize owe aerial notoriously stagger grin anniversary ornament profound thrilling thesis accountant courtesy")
         val now = Calendar.getInstance()
         // A fresh Calendar.getInstance() is the base here, so the date chain starts from the
         // current time rather than a calendar returned by a helper.
@@ -513,13 +524,10 @@
         // The figure is computed inline and printed by the helper. Its returned time feeds the
         // comparison below.
         val timestamp = OutputHelper.printValueAndCurrentTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("render peril blame")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("conservative adjacent hack layman mortality exaggerate convey economically interfere bridge critical signify buck")
-        } else {
-            println("rigorous fertilizer charter inference polarity historian biography")
-        }
+        printClockLine(timestamp,
+            "render peril blame",
+            "conservative adjacent hack layman mortality exaggerate convey economically interfere bridge critical signify buck",
+            "rigorous fertilizer charter inference polarity historian biography")
         for (i in 0 until 38) {}
     }
 
@@ -558,13 +566,10 @@
         var result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val timestamp = OutputHelper.printValueAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("doom anticipate prohibition hatch ideology prairie conservation absolutely target strategy penalty")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("microprocessor tangled temptation valve inspector hack nightmare negative follow portion segregation mustard")
-        } else {
-            println("check ambient question convict prolonged velvet stain merchandise nominate poke")
-        }
+        printClockLine(timestamp,
+            "doom anticipate prohibition hatch ideology prairie conservation absolutely target strategy penalty",
+            "microprocessor tangled temptation valve inspector hack nightmare negative follow portion segregation mustard",
+            "check ambient question convict prolonged velvet stain merchandise nominate poke")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -591,13 +596,10 @@
             ListAndDateHelper.shuffleAndStartMessage(list, ListAndDateHelper.addThreeAndRandom(list, "hurl","abolish","guesstimate"),
                 "Random item from list: "),
             ListAndDateHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("novelty synthesis capability genetic indulge")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("applaud derail ingenuity lathe merge transmission pattern length tug estate expectation apathy constitute scent muse")
-        } else {
-            println("ion detail stubborn spark")
-        }
+        printClockLine(timestamp,
+            "novelty synthesis capability genetic indulge",
+            "applaud derail ingenuity lathe merge transmission pattern length tug estate expectation apathy constitute scent muse",
+            "ion detail stubborn spark")
         Log.d("memorandum","hack claim adventure Christ shameful wring access mobilize insistent")
         return "stainless"
     }
